Changing the time, area or theme filter while a list page is still loading mixes results. The reply for the old filter still arrives and is appended to the freshly emptied list, the page counter moves on, and the new filter's own reply lands on top. The list can then show activities from two filters, start later pages at the wrong number, or wrongly say "暂无活动" or "已显示全部数据". After a filter choice, the list should only ever show that filter's pages, starting at page one, however quickly the user switches.

Today all list traffic goes through one ActivApi with one list listener. There are three ways to trigger a request: footer taps, the scroll-to-bottom check and the filter handlers. The footer and scroll paths check mLoading and back off while a request is running. The three OnChoose methods do not check it. Each one resets mIndex to 1, clears cityActivs, sets mType and mTypeId, restores the footer, sets mLoading to true and calls getActivList straight away, whether or not an earlier request is still open.

The listener has no way to tell which request a reply belongs to. onList receives only the list and the status. It raises mIndex, appends to cityActivs and decides on the footer from whatever arrives. So if a page of the old filter is still in flight when the user picks a new filter, that page is treated as page one of the new filter.

Here is a concrete case. Two pages of "全部时间" are shown, so mIndex is 3. The user taps the footer, which requests page 3. Before it returns, they pick an area. The list empties, mIndex goes back to 1 and page 1 of the area is requested. Suppose the old page 3 comes back first with 10 items. mIndex becomes 2 and ten time-filtered activities appear under the area filter. Then the area reply arrives with, say, 4 items. mIndex becomes 3, the list holds 14 mixed entries, and the footer text is hidden because 4 is below pageSize.

A second case: the stale reply is empty. mIndex is still 1, so the user sees "暂无活动" even though the area has activities. If instead the area's empty reply arrives after a stale non-empty one, mIndex is 2. The footer is then removed with "已显示全部数据" when the correct message was "暂无活动". Failures leak in the same way, because an onError for the old filter shows "获取数据失败" while the new filter is loading.

One obvious fix is to count how many replies to skip: bump a counter per overlapping filter request and ignore that many replies. That only works if replies come back in the order they were sent. Nothing I can see guarantees this for ActivApi, which probably runs each call as its own network request. Cancelling the old request would be cleaner, but ActivApi would have to offer that, and it still has to be checked whether it does. The code already has the tool it needs: mLoading promises at most one request in flight. The filter path is the only one that breaks that promise. So I will make the filter path keep it too.

The plan works like this. A filter choice always updates the screen at once: it clears the list, sets mType and mTypeId, restores the footer and shows "正在加载中..." with the spinner. If no request is running, it asks for page 1 as before. If one is running, it only marks that a filter is pending. When the running request answers, through onList or onError, both callbacks first clear mLoading as they do now. They then check the pending mark. If it is set, the reply belongs to a filter that is no longer shown. It is dropped without touching mIndex, the list, the toast or the footer text, and page 1 of the current filter is requested instead. Exactly one request is open at any time, so the reply that follows is certain to be for the current filter.

Under the new code, the first case plays out differently. The stale page 3 reply is thrown away, page 1 of the area is sent, and its 4 items arrive into an empty list. mIndex ends at 2, the list shows the four area activities, and the footer text is hidden because 4 is less than 10. In the second case the empty stale reply never reaches the mIndex == 1 branch. "暂无活动" appears only if the area itself has nothing.

Rapid switching needs thought. If the user picks a second filter while the first is still pending, mLoading is still true from the original request. The second choice just overwrites mType and mTypeId and leaves the pending mark set. When the old reply arrives, one request goes out, for the latest filter. The middle filter is never fetched, and that is correct, because nobody can see it any more. The same holds for a filter chosen while the previous filter's own page 1 is loading. That reply is stale too and is replaced the same way.

While a filter is pending, mLoading stays true. The footer tap and the idle-scroll trigger keep ignoring input until the replacement request has answered, so they cannot jump in with a page number for the new filter ahead of page 1. I also clear mFlag on a filter change. A bottom reached in the old list says nothing about the new one. If it stayed set, the first idle after page 1 arrives could fire a load that the user never asked for. onScroll sets it again whenever the new list is really at its bottom after an upward swipe.

The three OnChoose bodies are copies of each other apart from the kind number. Putting the new wait-or-send rule into all three would triple it, so they collapse into one private method that takes the name and the kind. The "request the current page" step is now needed in five places: initial load, footer, scroll, filter, and the replacement after a dropped reply. That becomes one small method that sets mLoading and calls getActivList, so the rule "set mLoading before every call" lives in one spot. The footer and scroll paths still set their own footer text before calling it. The replacement path leaves the "正在加载中..." text and spinner that the filter set, because the user is still waiting on the same choice.

These helpers sit outside the anonymous classes, so the list view, footer, data list, adapter and api become fields. I assign them from the existing final locals right after the api is created. The anonymous classes keep using the locals, and nothing else in onCreate has to change shape. Nothing outside this screen changes: BaseFragment only starts the activity with a plain intent. The calls to ActivApi keep the same arguments and the same order of pages per filter, so the server sees no new protocol.

One visible difference is intended. A failure or empty reply for a filter the user has already left no longer shows a toast. The only message the user gets is the outcome for the filter on screen. The footer comment in onList about clearing mLoading needs a small fix, because a dropped reply now immediately starts another request.

A test should fake ActivApi with two requests whose replies can be released by hand. It should pin down several things. A filter choice during a running page sends no second request until that reply arrives. The stale reply changes neither cityActivs nor mIndex. Exactly one page-1 request follows, with the newest mType and mTypeId, even after two quick choices. The final list holds only the new filter's items, with mIndex at 2 after a non-empty page. An onError for the stale request must also lead to the page-1 request without the failure text replacing "正在加载中...". A plain filter choice with nothing in flight must still request page 1 at once, as before.

@@ -69,6 +69,17 @@
 	 */
 	private String mType = "全部时间";
 	private int mTypeId = 1;
+	/**
+	 * Set when a filter is chosen while a list request is still running. Only one request is kept
+	 * in flight, so the reply that arrives next belongs to the old filter; it is dropped and page 1
+	 * of the current filter is requested in its place.
+	 */
+	private boolean mFilterPending = false;
+	private ListView mListView;
+	private View mFooterView;
+	private List<CityActiv> mCityActivs;
+	private CityActivAdapter mAdapter;
+	private ActivApi mApi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,12 @@
 		listCityActiv.setAdapter(adapter);
 		
 		final ActivApi api = new ActivApi();
+		// The fields mirror the locals so the request helpers outside the callbacks can reach them.
+		mListView = listCityActiv;
+		mFooterView = footerView;
+		mCityActivs = cityActivs;
+		mAdapter = adapter;
+		mApi = api;
 		// The filter menu is filled only on success with data; failures leave the menu unchanged.
 		api.setOnGetFilterDataListener(new OnDataListener<ActivFilterData>() {
 			
@@ -110,8 +127,12 @@
 			public void onList(boolean isSuccess,
 					List<CityActiv> list, int errorCode, String errorReason) {
 				// Clearing mLoading first lets the footer and scroll triggers request again
-				// whatever the outcome.
+				// whatever the outcome, unless a filter chosen meanwhile replaces this reply with
+				// a new request.
 				mLoading = false;
+				if (dropStaleReply()) {
+					return;
+				}
 				mTextView.setText(CityActivActivity.this.getResources().getString(R.string.pull_view_more));
 				if (isSuccess) {
 					if (list!=null && list.size()>0) {
@@ -146,69 +167,32 @@
 			@Override
 			public void onError(ErrorCode errorCode) {
 				mLoading = false;
+				if (dropStaleReply()) {
+					return;
+				}
 				ToastUtil.showToast(CityActivActivity.this, "获取数据失败").show();
 				mTextView.setText("获取数据失败");
 				mProgressBar.setVisibility(View.INVISIBLE);
 			}
 		});
 		//初始化数据
-		mLoading = true;
 		// First load uses page 1 and the default time filter.
-		api.getActivList(mType, mIndex, pageSize, mTypeId);
+		sendListRequest();
 		mMenuView.setOnFilterChooseListener(new MenuView.FilterChoose() {
 			@Override
 			public void OnChooseTime(ActivFilterItem item) {
-				// Each filter choice restarts paging, empties the list and then requests page 1 of
-				// the new filter.
-				mIndex = 1;
-				cityActivs.clear();
-				adapter.notifyDataSetChanged();
-				mType = item.name;
-				mTypeId = 1;
-				// The footer may have been removed when the previous filter reached its end, so it
-				// is added back.
-				if (listCityActiv.getFooterViewsCount() == 0) {
-					listCityActiv.addFooterView(footerView);
-				}
-				mTextView.setVisibility(View.VISIBLE);
-				mTextView.setText("正在加载中...");
-				mProgressBar.setVisibility(View.VISIBLE);
-				mLoading = true;
-				api.getActivList(mType, mIndex, pageSize, mTypeId);
+				// Each filter choice restarts paging and empties the list; see applyFilter.
+				applyFilter(item.name, 1);
 			}
 			
 			@Override
 			public void OnChooseArea(ActivFilterItem item) {
-				mIndex = 1;
-				cityActivs.clear();
-				adapter.notifyDataSetChanged();
-				mType = item.name;
-				mTypeId = 2;
-				if (listCityActiv.getFooterViewsCount() == 0) {
-					listCityActiv.addFooterView(footerView);
-				}
-				mTextView.setVisibility(View.VISIBLE);
-				mTextView.setText("正在加载中...");
-				mProgressBar.setVisibility(View.VISIBLE);
-				mLoading = true;
-				api.getActivList(mType, mIndex, pageSize, mTypeId);
+				applyFilter(item.name, 2);
 			}
 			
 			@Override
 			public void OnChooseTheme(ActivFilterItem item) {
-				mIndex = 1;
-				cityActivs.clear();
-				adapter.notifyDataSetChanged();
-				mType = item.name;
-				mTypeId = 3;
-				if (listCityActiv.getFooterViewsCount() == 0) {
-					listCityActiv.addFooterView(footerView);
-				}
-				mTextView.setVisibility(View.VISIBLE);
-				mTextView.setText("正在加载中...");
-				mProgressBar.setVisibility(View.VISIBLE);
-				mLoading = true;
-				api.getActivList(mType, mIndex, pageSize, mTypeId);
+				applyFilter(item.name, 3);
 			}
 		});
 		listCityActiv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,10 +234,9 @@
 				if (mLoading) {
 					return;
 				}
-				mLoading = true;
 				mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
 				mProgressBar.setVisibility(View.VISIBLE);
-				api.getActivList(mType, mIndex, pageSize, mTypeId);
+				sendListRequest();
 			}
 		});
 		
@@ -265,10 +248,9 @@
 				// bottom was reached and nothing is loading. mFlag is cleared so one settle leads
 				// to one request.
 				if (mListViewY2 - mListViewY1 < 0 && mFlag && !mLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					mLoading = true;
 					mTextView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
 					mProgressBar.setVisibility(View.VISIBLE);
-					api.getActivList(mType, mIndex, pageSize, mTypeId);
+					sendListRequest();
 					mFlag = false;
 				}
 			}
@@ -309,6 +291,59 @@
 		
 	}
 
+	/**
+	 * Starts a list request for the current filter and page. Callers update the footer text first;
+	 * mLoading stays true until one of the list callbacks runs.
+	 */
+	private void sendListRequest() {
+		mLoading = true;
+		mApi.getActivList(mType, mIndex, pageSize, mTypeId);
+	}
+
+	/**
+	 * Switches to a new filter and shows its first page. The list is emptied at once; when a
+	 * request is already running, page 1 is requested only after that reply arrives, so replies
+	 * never overlap and a page of an old filter cannot land in the new list.
+	 */
+	private void applyFilter(String type, int typeId) {
+		mIndex = 1;
+		mCityActivs.clear();
+		mAdapter.notifyDataSetChanged();
+		mType = type;
+		mTypeId = typeId;
+		// A bottom reached in the old list says nothing about the new one.
+		mFlag = false;
+		// The footer may have been removed when the previous filter reached its end, so it is
+		// added back.
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mFooterView);
+		}
+		mTextView.setVisibility(View.VISIBLE);
+		mTextView.setText("正在加载中...");
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (mLoading) {
+			// Several quick choices leave one pending request, for the latest filter.
+			mFilterPending = true;
+			return;
+		}
+		sendListRequest();
+	}
+
+	/**
+	 * Called first by both list callbacks, after mLoading is cleared. When a filter was chosen
+	 * during the request, the reply belongs to the old filter: it is dropped without touching the
+	 * list, mIndex or the footer, page 1 of the current filter is requested, and true is returned
+	 * so the caller skips the reply. The footer keeps the loading state that applyFilter set.
+	 */
+	private boolean dropStaleReply() {
+		if (!mFilterPending) {
+			return false;
+		}
+		mFilterPending = false;
+		sendListRequest();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
